The two supported locales, fr-FR and en-GB, are spelled out several times in this class. Each has its own field, both are added one by one to an untyped list, and each lookup casts the entries back to Locale. Adding or dropping a language means touching several spots that must agree, and the untyped list hides mistakes until run time. I want the supported language/country pairs declared in one place, in their current order, with the rest of the class derived from that. The calling sequence and every result must stay exactly as they are today.

Right now the set of supported locales exists three times over. There are two dedicated static fields, frLocale and enLocale. initLocales builds each of them with new Locale(...) and then adds both to supportedLocales, which is a raw ArrayList. setLocale walks that list by index and casts every element back to Locale with (Locale) supportedLocales.get(i). Outside initLocales, nothing in the class reads frLocale or enLocale. They exist only to be copied into the list.

The awkwardness is structural. The real information is just two language/country pairs in a fixed order, but it sits in two fields, two constructor calls and two add calls. Adding a third language means declaring another field, constructing it and remembering to add it. Forgetting the last step compiles cleanly and silently makes the language unreachable through setLocale. The raw ArrayList also costs us the element type, which is why the cast is there. Nothing stops a non-Locale from being added and only failing inside setLocale.

My plan is to declare the supported pairs once, as a private static final String[][] SUPPORTED_LOCALES holding {"fr", "FR"} and {"en", "GB"} in that order. supportedLocales becomes a private Locale[], and initLocales fills it with one loop over the table. setLocale then iterates the array with supportedLocales.length and plain indexing, with no cast. frLocale, enLocale and the ArrayList import go away. All of these fields are private, so no other class can depend on them. The public methods keep their names and signatures, which is what the window code relies on when it calls initLocales, setLocale and loadBundle in sequence.

The code itself suggests another option: build a static final Locale array directly and reduce initLocales to nothing. I'm not doing that, because it would quietly change behaviour. Today, calling setLocale before initLocales throws a NullPointerException on supportedLocales.size(), and the header comment documents that ordering requirement. If I keep supportedLocales null until initLocales runs, that stays true. The new loop touches supportedLocales.length on a null array and fails the same way. A second call to initLocales still creates fresh Locale instances, as it does today. A currentLocale chosen earlier keeps pointing at the old instance, which is equal by value, so loadBundle resolves the same bundle. I'm also keeping a Locale array rather than a generic List<Locale>. The array fits the file's existing pre-generics style, and a fixed-size table doesn't need anything more.

Order matters, because setLocale returns on the first match. With the table ordered fr-FR then en-GB, the array is in the same order as the list was built, so the same element wins for any input. The pairs are distinct, so only one can ever match.

Two examples show that nothing changes. Take setLocale("EN", "gb") after initLocales. Today the loop checks the fr_FR locale first, and "fr".equalsIgnoreCase("EN") is false. It then checks en_GB, where "en".equalsIgnoreCase("EN") and "GB".equalsIgnoreCase("gb") are both true, so currentLocale becomes that en_GB instance and the method returns. With the new lines, supportedLocales[0] is fr_FR and fails the same comparison, and supportedLocales[1] is en_GB and matches, so currentLocale becomes en_GB. Now take setLocale("de", "DE"). Both the old and new loops run through both entries without a match and fall out of the loop, leaving currentLocale as it was. For a first call that means null, which loadBundle already handles by catching the exception from getBundle and leaving bundle null.

The Locale constructor lowercases the language and uppercases the country. The comparison in setLocale is equalsIgnoreCase on both sides, so building the locales from table entries instead of literal constructor arguments changes nothing. The strings are the same ones used today.

The header comment lists fr-FR and en-GB as the two supported locales. That is still true, but I'll point it at the table so the next reader knows where to add a language. The comment inside loadBundle about a null currentLocale stays accurate and needs no change. The getText comment is unaffected. I'll also add a short doc comment on the table about how its order feeds the first-match rule in setLocale, and one on initLocales saying it builds the locales from the table.

A test should pin down four things. After initLocales, setLocale("fr", "FR") and setLocale("en", "GB"), with any mix of case, select Locale.equals(new Locale("fr","FR")) and new Locale("en","GB") respectively. An unsupported pair such as "de"/"DE", or a mismatched one such as "fr"/"GB", leaves the previous currentLocale untouched. Calling setLocale before initLocales still throws NullPointerException. Finally, loadBundle followed by getText behaves as before: a bundle key whose value carries a short numeric tag before '|' comes back with the tag stripped.

@@ -1,11 +1,11 @@
 /*
- * Chooses one of two supported locales, fr-FR and en-GB, loads the matching "texte" resource
+ * Chooses one of the supported locales (fr-FR and en-GB, declared once in SUPPORTED_LOCALES),
+ * loads the matching "texte" resource
  * bundle and looks up its strings. Calls must run initLocales, setLocale, loadBundle, then
  * getText.
  */
 package app.i18n;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,31 +13,38 @@
 
 public class Messages {
 
-    private static Locale frLocale = null;
-    private static Locale enLocale = null;
+    /**
+     * Language and country of each supported locale. setLocale keeps the first match, so the
+     * order here is the order in which locales are tried.
+     */
+    private static final String[][] SUPPORTED_LOCALES = {
+        {"fr", "FR"},
+        {"en", "GB"}
+    };
 
     private static Locale currentLocale = null;
     private static ResourceBundle bundle  = null;
 
-    private static ArrayList supportedLocales;
+    private static Locale[] supportedLocales = null;
 
     private static JApplet applet = null;
 
+    /**
+     * Builds one Locale per entry of SUPPORTED_LOCALES, in the same order.
+     */
     public static void initLocales() {
-        frLocale = new Locale("fr", "FR");
-        enLocale = new Locale("en", "GB");
-
-        supportedLocales = new ArrayList();
-        supportedLocales.add(frLocale);
-        supportedLocales.add(enLocale);
+        supportedLocales = new Locale[SUPPORTED_LOCALES.length];
+        for(int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            supportedLocales[i] = new Locale(SUPPORTED_LOCALES[i][0], SUPPORTED_LOCALES[i][1]);
+        }
     }
 
     /**
      * A pair matching no supported locale, compared ignoring case, leaves currentLocale unchanged.
      */
     public static void setLocale(String language, String country) {
-        for(int i = 0; i < supportedLocales.size(); i++) {
-            Locale locale = (Locale) supportedLocales.get(i);
+        for(int i = 0; i < supportedLocales.length; i++) {
+            Locale locale = supportedLocales[i];
             if(locale.getLanguage().equalsIgnoreCase(language) && locale.getCountry().equalsIgnoreCase(country)) {
                 currentLocale = locale;
                 return;
